The marker drawing routine works out the half width and half height of the marker box separately in several branches, each time in a slightly different way. It also decides twice whether a marker is a line type: once in the switch, and again in a condition after it. It should compute the box geometry once and make the line cases clearly final, while drawing exactly as it does today.

Each shape in `drawMarker` is centred on `(xPos, yPos)` inside an `mWidth` by `mHeight` box, but every branch rebuilds that box in its own way. The Ellipse case keeps its own `left`, `top`, `right` and `bottom` locals, deriving `right` as `left + mWidth`. The Square case keeps separate `xValue` and `yValue` halves. Both line cases divide `mWidth / 2` or `mHeight / 2` inline, twice each. So the same two half-sizes are computed three different ways in one method. The switch also draws the two line types itself and then breaks. After the switch, a condition comparing `mMarkerType` against `HorizontalLine` and `VerticalLine` skips the path painting. That condition must be kept in step with the switch by hand: any future case that draws directly would need to be added to it as well.

My plan is to compute `halfWidth` and `halfHeight` once, before the switch, and use them in the Ellipse, Square and both line branches. The two line cases will `return` instead of `break`. Every case that reaches the end of the switch then builds a path, and the trailing type check can go. The fill-then-stroke painting becomes unconditional, with the `mStrokeWidth > 0` test kept as is. I prefer the early return to a boolean flag or a second switch. The decision about what gets painted then sits in one place, next to the lines that do the drawing. The cases that delegate to `ChartShapeUtils` keep passing the full `mWidth` and `mHeight`, because those helpers take full sizes.

Example values: the default 6 by 6 ellipse at (100, 50) gets a bounding rect of 97, 47, 103, 53 today. With the new form, `xPos ± halfWidth` and `yPos ± halfHeight`, it gets the same rect, and the Javadoc's example stays true. A 10 by 4 square at (20, 20) gives 15, 18, 25, 22 under both forms. The horizontal line expressions are literally identical, since `xPos - mWidth / 2` is exactly `xPos - halfWidth`. The vertical line is the same case with `mHeight`. The one nominal difference is Ellipse's right and bottom edges. `left + mWidth` and `xPos + halfWidth` are equal in exact arithmetic and can differ only by float rounding in the last bit, which is far below a pixel.

Ordering and paint handling stay as they are. A horizontal line still uses `getFillPaint()` and a vertical line still uses `getStrokePaint()`. Path shapes are still filled before they are stroked. The returns only exit after `drawLine` has run, so nothing a line case drew is skipped. `ChartTrackballBehavior` keeps calling `getFillPaint().setColor(...)` and then `drawMarker`, and that sequence behaves the same. I should update the comment above the final painting: it currently explains the type check, and it should now say that only path shapes reach that point because the line cases return early.

A test should pin down the Ellipse and Square rects for a couple of centre and size combinations. It should also check that a line type issues exactly one `drawLine` and no `drawPath`. Finally, it should check that a path shape issues one fill `drawPath`, plus a stroke `drawPath` only when `mStrokeWidth` is above 0.

@@ -187,13 +187,12 @@
      */
     void drawMarker(Canvas canvas, float xPos, float yPos) {
         Path path = new Path();
+        float halfWidth = mWidth / 2;
+        float halfHeight = mHeight / 2;
         switch (mMarkerType) {
             case Ellipse:
-                float left = (xPos - mWidth / 2);
-                float top = (yPos - mHeight / 2);
-                float right = left + mWidth;
-                float bottom = top + mHeight;
-                RectF rect = new RectF(left, top, right, bottom);
+                RectF rect = new RectF(xPos - halfWidth, yPos - halfHeight, xPos + halfWidth,
+                        yPos + halfHeight);
                 // A 360-degree sweep from 0 adds the full oval bounded by the rect.
                 path.addArc(rect, 0, 360);
                 break;
@@ -201,9 +200,8 @@
                 ChartShapeUtils.drawCross(path, xPos, yPos, mWidth, mHeight);
                 break;
             case Square:
-                float xValue = mWidth / 2;
-                float yValue = mHeight / 2;
-                path.addRect(xPos - xValue, yPos - yValue, xPos + xValue, yPos + yValue, Path.Direction.CW);
+                path.addRect(xPos - halfWidth, yPos - halfHeight, xPos + halfWidth, yPos + halfHeight,
+                        Path.Direction.CW);
                 break;
             case Diamond:
                 ChartShapeUtils.drawDiamond(path, xPos, yPos, mWidth, mHeight);
@@ -226,23 +224,20 @@
             case HorizontalLine:
                 // Drawn at once with the fill paint, spanning mWidth centered on xPos. The line
                 // width is whatever stroke width the shared Paint last held.
-                canvas.drawLine(xPos - mWidth / 2, yPos, xPos + mWidth / 2, yPos, getFillPaint());
-                break;
+                canvas.drawLine(xPos - halfWidth, yPos, xPos + halfWidth, yPos, getFillPaint());
+                return;
             case VerticalLine:
                 // Uses the stroke paint, so this line takes mStrokeColor and mStrokeWidth and
                 // spans mHeight centered on yPos.
-                canvas.drawLine(xPos, yPos - mHeight / 2, xPos, yPos + mHeight / 2,
-                        getStrokePaint());
-                break;
-        }
-
-        // The line types were already drawn in the switch and left the path empty, so only path
-        // shapes are painted here. Fill goes first so the outline lands on top of it.
-        if (mMarkerType != DataMarkerType.HorizontalLine && mMarkerType != DataMarkerType.VerticalLine) {
-            canvas.drawPath(path, getFillPaint());
-            if (mStrokeWidth > 0) {
-                canvas.drawPath(path, getStrokePaint());
-            }
+                canvas.drawLine(xPos, yPos - halfHeight, xPos, yPos + halfHeight, getStrokePaint());
+                return;
+        }
+
+        // The line types return from the switch once drawn, so only path shapes reach this point.
+        // Fill goes first so the outline lands on top of it.
+        canvas.drawPath(path, getFillPaint());
+        if (mStrokeWidth > 0) {
+            canvas.drawPath(path, getStrokePaint());
         }
     }
 
